The OAID proxy cannot tell a real answer from a call the service never answered. If the bound service does not handle a transaction code, or replies without writing a value, getOaid quietly returns null and isSupported quietly returns false. That looks exactly like "no OAID" or "not supported", so a mismatched or broken service gets misreported as a device that lacks the feature. Both calls should instead fail with a RemoteException that names the method, and for an unhandled call the transaction code too. Legitimate answers, including a null OAID the service actually sent, must come through unchanged.

Both proxy methods call mRemote.transact and ignore its boolean result. Binder returns false from transact when the remote onTransact did not handle the code, and in that case the reply parcel stays empty. The code then calls _reply.readException(). On an empty parcel the header int reads as 0, so no exception is thrown. The result read follows. readString gives null and readInt gives 0, so isSupported turns that into false. The call therefore "succeeds" with values that are also valid real answers.

There is a second silent path. A service might handle the code and write the exception header, but no result. Then readException passes, and the read again falls off the end of the parcel and yields null or 0. Both cases come from the same cause: the proxy never checks that the reply holds what it is about to read.

I will add two small private static helpers to Proxy, used by both methods so they fail the same way. checkHandled runs right after transact. If the call was not handled, it throws RemoteException with DESCRIPTOR, the method name and the transaction code. checkHasResult runs after readException and before the result is read. It throws when _reply.dataAvail() is zero or less.

RemoteException is the right type. Both interface methods already declare it, so callers must already catch it. A failed call now lands in handling that exists, rather than in a new unchecked exception. It also matches how transport failures such as a dead binder already surface from transact.

Order matters. checkHasResult sits after readException on purpose. If the service reported its own exception, that exception is still rethrown first and keeps its meaning. Only a reply with no exception and no value reaches the new check.

A null OAID that the service really sent is written as a length of -1. That is a four-byte int, so dataAvail() is positive and readString still returns null exactly as today. I considered a stricter check requiring four bytes before readInt in isSupported. A reply that is short but not empty would be a much odder fault, and one rule for both methods is easier to reason about, so I keep the zero check. The parcels are still recycled in the existing finally blocks, because the new throws happen inside the try.

Take a service that does not know code 2. Today isSupported reads an empty reply, readInt returns 0, and the caller gets false. With the change, transact returns false and checkHandled throws. The message is DESCRIPTOR followed by " did not handle isSupported (transaction 2)". Now take a service that handles code 1 but writes only the exception header. Today getOaid returns null. With the change it throws with DESCRIPTOR followed by " returned no result for getOaid". A service that writes the header and then the string "abc" still gives "abc". Only unhandled calls and empty results change from null or false to a thrown RemoteException, and the callers have to expect that. The file header comment describes the call sequence, so I will update it to mention both checks.

Tests should use a fake IBinder whose transact returns false, one that writes only a zero exception header, and one that writes a header plus a value. The first two should throw RemoteException from both methods. The third should return the value, including a null string and an int of 1 for true. Another case should confirm that an exception written by the service still comes out of readException rather than the new result check.

@@ -1,8 +1,9 @@
 /*
  * Declares a Binder interface with two remote calls, one for an OAID string and one for a support
  * flag, plus a client-side Proxy. A caller wraps a bound IBinder with Stub.asInterface and then
- * calls a method on it. Each call writes the descriptor token and a transaction code, checks for a
- * remote exception, and then reads the result.
+ * calls a method on it. Each call writes the descriptor token and a transaction code, checks that
+ * the service handled the call, checks for a remote exception, checks that a result was written,
+ * and then reads the result.
  */
 package app.aidl;
 
@@ -56,6 +57,27 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Fails when the service did not handle the transaction. The reply is then empty, and
+             * reading it would quietly give a null OAID or false.
+             */
+            private static void checkHandled(boolean handled, String method, int code) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException(DESCRIPTOR + " did not handle " + method
+                            + " (transaction " + code + ")");
+                }
+            }
+
+            /**
+             * Fails when nothing follows the exception header, which means the service answered
+             * without writing a value.
+             */
+            private static void checkHasResult(Parcel reply, String method) throws RemoteException {
+                if (reply.dataAvail() <= 0) {
+                    throw new RemoteException(DESCRIPTOR + " returned no result for " + method);
+                }
+            }
+
             @Override
             public String getOaid() throws RemoteException {
                 Parcel _data  = Parcel.obtain();
@@ -63,10 +85,12 @@
                 String return_string;
                 try {
                     _data.writeInterfaceToken(getInterfaceDescriptor());
-                    mRemote.transact(IOAIDService.Stub.TRANSACTION_getOaid, _data, _reply, 0);
+                    boolean handled = mRemote.transact(IOAIDService.Stub.TRANSACTION_getOaid, _data, _reply, 0);
+                    checkHandled(handled, "getOaid", IOAIDService.Stub.TRANSACTION_getOaid);
                     // If the service reported an exception, it is rethrown here before any result
                     // is read.
                     _reply.readException();
+                    checkHasResult(_reply, "getOaid");
                     return_string = _reply.readString();
                 } finally {
                     // Both parcels are recycled even when transact or readException throws.
@@ -83,8 +107,10 @@
                 boolean return_boolean;
                 try {
                     _data.writeInterfaceToken(getInterfaceDescriptor());
-                    mRemote.transact(IOAIDService.Stub.TRANSACTION_isSupported, _data, _reply, 0);
+                    boolean handled = mRemote.transact(IOAIDService.Stub.TRANSACTION_isSupported, _data, _reply, 0);
+                    checkHandled(handled, "isSupported", IOAIDService.Stub.TRANSACTION_isSupported);
                     _reply.readException();
+                    checkHasResult(_reply, "isSupported");
                     // The service sends the boolean as an int, so any nonzero value, such as 1,
                     // becomes true.
                     return_boolean = (0 != _reply.readInt());
